In the annual check notice list, paging, GO and the reload after a notice read whatever is in the name and date boxes at that moment, even if the user never pressed 查 询. Typing a name and clicking 下一页 lands in the middle of a different result, while the Excel export still uses the last search.

Everything that loads or exports rows should follow the last search until a new one is run; before any search, that means no filter. The 全选 box should also be unticked after a successful notice, as it already is on paging and searching.

The view has two ideas of what the current filter is. A search stores the name and dates in sydwname, startdate and enddate, and the Excel export uses those. The previous, next and GO handlers, and both reloads after a successful notice, ignore the stored values and read nmText, bnText and enText again. As long as nobody touches the boxes after searching, the two agree. Once somebody does, the table, the page numbers and the export can each describe a different set of rows.

The cause is that text in an input box is treated as if it were an applied search. Half-typed text is only a draft until the search button is pressed. The page number, by contrast, belongs to the result already on screen. Combining a draft filter with an offset from the old result produces a page that nobody asked for.

Take a concrete case. The user opens the view, moves to page 2 with no filter, types 学校 in the name box without searching, and clicks next. Under the present lines the handler calls getData with currentPage * maxCount + 1, which is 2 * 15 + 1 = 31, and the name 学校. That asks for row 31 onwards of a result the user has never seen. If fewer than 31 units match, the query probably comes back empty, and the pager is rebuilt from that. With the new lines the same click loads page 3: startNo becomes (3 - 1) * 15 + 1 = 31, the name is still the empty string, and the user gets the third page of the list they were reading.

GO has the same flaw with an extra twist. It checks the typed page against totalPages, which was computed for the loaded result, and then queries with the live boxes. The bound and the query can therefore refer to different filters. When the query uses the stored filter, the range check is about the same result that is about to be fetched, apart from changes in the data itself.

Dates add a quieter version of the problem. The paging handlers send dates only when both boxes are filled, and otherwise send two empty strings. Suppose a search covers a full range and the user then clears just the start date with the × button. The next page click silently drops the range altogether. Because the stored filter only ever comes from a search that passed checkSearchConditon, it holds either both dates or neither, so that fallback has no job left in paging or in the reload after a notice.

I considered the opposite direction, making the export read the live boxes as well. That would make the handlers consistent with each other but would still let unsubmitted text alter the result, and the export fetches totalRows rows, a count that belongs to the loaded result. The other option the code suggests is copying the stored values into each getData call. That works, but it leaves five handlers each doing their own offset arithmetic and filter handling, which is how they drifted away from the export in the first place.

So I give the view one way to load a page. A private loadPage takes the page number, sets startNo from it, unticks button_4, calls getData and then setPages. getData loses its parameters and reads the stored filter and startNo directly. The rule that setPages must follow every getData, which today is only stated in the file's header comment, then holds because both calls sit in one method.

The offsets do not move. The previous page is computed today as (currentPage - 2) * maxCount + 1, and loadPage(currentPage - 1) gives (currentPage - 1 - 1) * maxCount + 1, which is the same number: from page 3 both give 16. For GO, page 4 gives 46 before and after. A side benefit is that the startNo field now follows the page being shown, whereas paging today passes its offset as an argument and leaves the field alone.

The three stored strings currently have no initial value, so they are null until the first search. The export is therefore called with nulls if the user saves to Excel straight after opening the view, while the first load passes empty strings. Now that the first load depends on these fields too, they must start as empty strings. How getUnitInfo treats null still has to be checked, but with this change it receives the same values for the export as for the table.

The search handler also stores the start date untrimmed while trimming the name and the end date. Since the stored values now feed every query, I trim all three when they are stored. bnText is filled from the calendar, so this probably makes no visible difference, but it keeps the export and the table working from the same string.

The export also assigns its full result to annualCheck, the list that the pager reads. Nothing appears to break today, since each load replaces that list before setPages looks at it, but a member meant to hold the loaded page should not hold the whole export. A local list passed to the dialog is enough, and the fetch from row 1 with totalRows as the count stays as it is.

After a successful notice, both the customize path and the plain path reload from page 1 but leave button_4 ticked, unlike search and paging. Going through loadPage unticks it there too, which makes sense because it described the rows that were just replaced. This only touches the select-all box; the check marks on individual rows are still left to the table input change, as paging leaves them today. The resets of totalRows and currentPage before those reloads can go, because setPages recomputes both from the fresh list.

At startup I register the listeners and the cursor before loading the first page, so that the load is a single step at the end. The comments need care as well: the header describes the old two-step reload, the note on the stored filter says only the export reads it, and the comment beside the × button says that clearing one date drops the filter on paging. All three would become false, so they change with the behaviour. What the user types stays in the boxes while paging; I do not reset it, because it may be the start of the next search.

Tests should watch the arguments passed to getUnitInfo. With no search made, typed name text followed by next, previous or GO should still send an empty name, and an export should send three empty strings. After a search with a full date range, clearing one date box and paging should still send both original dates. A search with new text should start at row 1 and become the filter for later pages and exports. After a successful notice by either button, the query should start at row 1 with the stored filter and the select-all box should be unticked.

@@ -2,11 +2,11 @@
  * Shows a paged table of units from AnnualCheckNoticeUnitOperation.getUnitInfo for the logged-in
  * user's group, filtered by unit name and an optional date range. Checked rows can be sent a
  * notice, with either dialog text or a stored customizable template, and all matching rows can be
- * saved to Excel. createPartControl builds the widgets, loads page 1 through getData, registers
- * listeners in setActions, then calls setPages. Every reload follows the same two steps: getData
- * replaces the shared annualCheck list and the table input, then setPages reads that list to
- * rebuild the page state, labels, buttons, column-2 styling and table cursor. setPages must
- * therefore run after each getData.
+ * saved to Excel. createPartControl builds the widgets, registers listeners in setActions, then
+ * loads page 1. Every load goes through loadPage: getData replaces the shared annualCheck list and
+ * the table input, then setPages reads that list to rebuild the page state, labels, buttons,
+ * column-2 styling and table cursor. Page loads and the Excel export all use the filter saved by
+ * the last search, never the live text fields.
  */
 package cs.sydj.operation.noticeunit.annualcheck;
 
@@ -132,12 +132,13 @@
 	private Button button_5;
 	private Button button_report;
 	/**
-	 * Filter saved by the last successful search. Only the Excel export reads these; paging and
-	 * reloads read the text fields live instead.
-	 */
-	private String sydwname;
-	private String startdate;
-	private String enddate;
+	 * Filter saved by the last search that passed the date check; empty strings until then. Page
+	 * loads, reloads after a notice and the Excel export all read these, so text typed without
+	 * searching has no effect on them. The two dates are either both filled or both empty.
+	 */
+	private String sydwname = "";
+	private String startdate = "";
+	private String enddate = "";
 
 	/**
 	 * This is a callback that will allow us to create the viewer and initialize it.
@@ -254,13 +255,12 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				// Fetches from row 1 with count totalRows, so the dialog receives every matching
-				// row rather than the current page of 15. It uses the saved search filter rather
-				// than the live fields. The result replaces annualCheck, which setPages reads next
-				// time.
-				annualCheck = oper.getUnitInfo(GljgUserInfo.getInstance().getGroupid(), sydwname, 
-						              startdate, enddate, 1, totalRows);
+				// row rather than the current page of 15. It uses the same saved filter as the
+				// table. The result stays local, so annualCheck keeps holding the loaded page.
+				ArrayList allUnits = oper.getUnitInfo(GljgUserInfo.getInstance().getGroupid(), sydwname,
+						startdate, enddate, 1, totalRows);
 				try{
-					CommonSaveEXCELResultDialog s = new CommonSaveEXCELResultDialog(container.getShell(), annualCheck, "通知事业单位-年度检验单位", "8", "2");
+					CommonSaveEXCELResultDialog s = new CommonSaveEXCELResultDialog(container.getShell(), allUnits, "通知事业单位-年度检验单位", "8", "2");
 					s.open();
 				}catch(Exception ex){
 					ex.printStackTrace();
@@ -449,13 +449,11 @@
 		});
 		button_7.setText("自定义通知事业单位");
 		PublicUtil.setMouseHands(table_1, "2");
-		// Initial load uses empty name and date filters. It must come before setPages, which
-		// dereferences annualCheck.
-		getData(startNo, "", "", "");
 		// 为控件设置动作
 		setActions();
 		setCursor();
-		setPages(currentPage);
+		// The saved filter is still empty here, so this shows page 1 without a name or date filter.
+		loadPage(1);
 		createActions();
 		initializeToolBar();
 		initializeMenu();
@@ -485,12 +483,26 @@
 	}
 
 	/**
+	 * Loads the given 1-based page of the saved filter and refreshes everything that depends on
+	 * it. This is the only place that calls getData and setPages, because setPages has to read the
+	 * list that getData has just fetched.
+	 */
+	private void loadPage(int pageNo) {
+		// Example: page 3 starts at (3-1)*15+1 = 31.
+		startNo = (pageNo - 1) * maxCount + 1;
+		// The rows that select-all referred to are about to be replaced.
+		button_4.setSelection(false);
+		getData();
+		setPages(pageNo);
+	}
+
+	/**
 	 * 界面数据显示
 	 */
-	private void getData(int startNo, String name, String bnDate, String enDate) {
+	private void getData() {
 		// 保存数据的集合对象
-		annualCheck = oper.getUnitInfo(GljgUserInfo.getInstance().getGroupid(), name, bnDate, enDate, startNo,
-				maxCount);
+		annualCheck = oper.getUnitInfo(GljgUserInfo.getInstance().getGroupid(), sydwname, startdate, enddate,
+				startNo, maxCount);
 		// 进行数据绑定
 		Object data = annualCheck;
 		tableViewer.setInput(data);
@@ -507,16 +519,9 @@
 				// paging to page 1 and unchecks select-all before reloading.
 				if (checkSearchConditon()) {
 					sydwname = nmText.getText().trim();
-					// Unlike the other two values, the start date is saved untrimmed. getData
-					// below still receives the trimmed text.
-					startdate = bnText.getText();
+					startdate = bnText.getText().trim();
 					enddate = enText.getText().trim();
-					totalRows = 0;
-					currentPage = 1;
-					startNo = 1;
-					button_4.setSelection(false);
-					getData(startNo, nmText.getText().trim(), bnText.getText().trim(), enText.getText().trim());
-					setPages(currentPage);
+					loadPage(1);
 				}
 			}
 		});
@@ -556,8 +561,8 @@
 		// 清空起始日期
 		button_2.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
-				// Clearing only one date makes paging and post-notice reloads drop the date filter
-				// entirely, because those paths apply dates only when both are filled.
+				// Clears only the field. Paging and reloads keep the saved date range until the
+				// next search, which is refused while just one date is filled.
 				bnText.setText("");
 			}
 		});
@@ -570,35 +575,13 @@
 		// 上一页按钮
 		priorPage.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Dates are applied only when both fields are non-empty; otherwise both are sent
-				// as "".
-				if ((enText.getText().trim().equals("")) || (bnText.getText().trim().equals(""))) {
-					// The previous page starts at (currentPage-2)*maxCount+1; from page 3 that is
-					// (3-2)*15+1 = 16.
-					getData((currentPage - 2) * maxCount + 1, nmText.getText().trim(), "", "");
-				}
-				else {
-					getData((currentPage - 2) * maxCount + 1, nmText.getText().trim(), bnText.getText().trim(), enText
-							.getText().trim());
-				}
-				button_4.setSelection(false);
-				setPages(currentPage - 1);
+				loadPage(currentPage - 1);
 			}
 		});
 		// 下一页按钮
 		nextPage.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if ((enText.getText().trim().equals("")) || (bnText.getText().trim().equals(""))) {
-					// The next page starts at currentPage*maxCount+1; from page 2 that is 2*15+1 =
-					// 31, the first row of page 3.
-					getData(currentPage * maxCount + 1, nmText.getText().trim(), "", "");
-				}
-				else {
-					getData(currentPage * maxCount + 1, nmText.getText().trim(), bnText.getText().trim(), enText
-							.getText().trim());
-				}
-				button_4.setSelection(false);
-				setPages(currentPage + 1);
+				loadPage(currentPage + 1);
 			}
 		});
 		// go到转第几页
@@ -619,17 +602,8 @@
 						SydjMessageDialog.openError(null, "错误", "超出范围！");
 					}
 					else {
-						// As with the page buttons, the date filter is used only when both date
-						// fields are filled.
-						if ((!enText.getText().trim().equals("")) && (!bnText.getText().trim().equals(""))) {
-							getData((aa - 1) * maxCount + 1, nmText.getText().trim(), bnText.getText().trim(), enText
-									.getText().trim());
-						}
-						else {
-							getData((aa - 1) * maxCount + 1, nmText.getText().trim(), "", "");
-						}
-						button_4.setSelection(false);
-						setPages(aa);
+						// totalPages was counted under the same saved filter that this load uses.
+						loadPage(aa);
 					}
 				}
 				else {
@@ -793,20 +767,9 @@
 							}
 							if ("true".equals(flag)) { //$NON-NLS-1$
 								SydjMessageDialog.openInformation(null, "提示", "操作成功");//$NON-NLS-1$//$NON-NLS-2$
-								// On success the list reloads from page 1 with the current field
-								// text, because notified units may leave the list. A half date
-								// range is dropped, as in paging.
-								startNo = 1;
-								totalRows = 0;
-								currentPage = 1;
-								if ((enText.getText().trim().equals("")) || (bnText.getText().trim().equals(""))) {
-									getData(startNo, nmText.getText().trim(), "", "");
-								}
-								else {
-									getData(startNo, nmText.getText().trim(), bnText.getText().trim(), enText.getText()
-											.trim());
-								}
-								setPages(currentPage);
+								// On success the list reloads from page 1 under the saved filter,
+								// because notified units may leave the list.
+								loadPage(1);
 							}
 							else {
 								SydjMessageDialog.openInformation(null, "提示", "操作失败");
@@ -837,16 +800,7 @@
 						}
 						if ("true".equals(flag)) { //$NON-NLS-1$
 							SydjMessageDialog.openInformation(null, "提示", "操作成功");//$NON-NLS-1$//$NON-NLS-2$
-							startNo = 1;
-							totalRows = 0;
-							currentPage = 1;
-							if ((enText.getText().trim().equals("")) || (bnText.getText().trim().equals(""))) {
-								getData(startNo, nmText.getText().trim(), "", "");
-							}
-							else {
-								getData(startNo, nmText.getText().trim(), bnText.getText().trim(), enText.getText().trim());
-							}
-							setPages(currentPage);
+							loadPage(1);
 						}
 						else {
 							SydjMessageDialog.openInformation(null, "提示", "操作失败");
